The chart tests repeat the same setup by hand in several places. The SENSOR_TYPE/SENSOR_DELAY intent that starts a chart is spelled out in full wherever a screen is built directly. The preferences round trip is also written out twice: open Preferences from the menu, store some strings, hand back an OK result. Only the vector chart test checks that the menu really started the Preferences screen; the scalar chart test skips that check. Each of these steps should be written once so both chart types get the same checks and new tests stay short.

The tests in this class build the two chart activities in two ways. Some tap a row on the main screen and reuse the intent it starts. Others build the activity directly from an intent carrying SENSOR_TYPE and SENSOR_DELAY. The direct form is written out in full in several places: inside the vector helper, in the wake-lock loop over the five screens, in the loop over the scalar sensors in the scalar test, and for the pressure chart in the axis test. Each one repeats the two extra names as string literals. A slip in any one of them, such as a misspelt key, would quietly start a chart with default extras instead of failing loudly.

The preferences round trip is the second repeated block. In vectorChartTakesPreferencesOnReturn it picks the preferences item from the menu, takes the intent that was started for a result, asserts that it targets Preferences, writes three string preferences through an editor chain, and passes RESULT_OK back through receiveResult. The scalar test does the same, except that it writes only PREF_LINE_WIDTH and has no assertion about which class was started. So the scalar chart's menu item is trusted to open the right screen without being checked, while the vector chart's is checked. Nothing in the tests gives a reason for that difference.

My plan is three small static helpers next to the existing ones. The first builds the chart intent from a sensor id and a delay. The vector helper then uses it in place of its own inline intent, and the wake-lock loop passes ids[k] and 1 to it. The second builds and sets up a ScalarChartViewer from an id and a delay, mirroring the vector helper. One difference is that it writes no chart mode, because the scalar tests never store one. The third performs the preferences round trip for any chart activity. It takes the key and value strings as alternating varargs, so each call site shrinks to a single line that lists exactly the preferences that test cares about.

I also considered a single generic helper that builds any activity class from an id and a delay, in the style of the wake-lock loop. That loop needs an ActivityController, because it pauses, stops, restarts and destroys the screen, so it cannot use a helper that returns the set-up activity. Sharing only the intent builder serves that loop and both chart helpers without forcing controllers on the other tests.

The timestamp test builds its pressure chart with SENSOR_TYPE only and no SENSOR_DELAY. I leave that one alone. Passing some delay there would change what the activity reads, since it would no longer fall back to whatever default it uses for a missing extra. A refactor should not change the conditions a test runs under.

The varargs form of the preferences helper has one obvious edge: an odd number of strings would leave a key without a value. The loop steps by two and reads index k + 1, so an odd count would throw an index exception partway through, after any earlier pairs had already been written to the editor. I assert that the length is even before touching the editor, so a malformed call fails with a plain assertion at once.

The helper keeps getDefaultSharedPreferences(a) on the activity, just as both current call sites do, rather than switching to the application context. It commits once after all the puts, so the chart reads every value together when the result arrives, as it does today with the single chained commit.

To show that behaviour is kept, take the vector case. Today the stored values are "5" for PREF_TIME_SPAN, "3" for PREF_LINE_WIDTH and "200000000" for PREF_DATA_CAPTURE_RATE, followed by an OK result. The test then expects a line width of 3 on series renderer 2, three points (the origin and two of five readings sent 100 ms apart), and a window of 7.5 to 12.5 after a point at time 12. With the helper, returnFromPreferences(a, "PREF_TIME_SPAN", "5", "PREF_LINE_WIDTH", "3", "PREF_DATA_CAPTURE_RATE", "200000000") stores the same three strings and delivers the same result, so those expectations stand unchanged. For the scalar case the helper stores PREF_LINE_WIDTH as "3" and the test still expects width 3 on series renderer 0. In addition it now asserts that the started intent names Preferences. The scalar chart probably starts the same Preferences screen as the vector chart; this assertion is the sharpened check.

The scalar builds become scalar(id, 3) in the loop over ids 6, 8, 9 and 10, and scalar(9, 3) for the pressure chart. Both pass the same extras as the current inline intents, so the titles, the reading of 42, and the limits of 1200, 1300.5, 500 and 2.5 are reached exactly as before. The wake-lock loop still hands each screen its id with delay 1 through chartIntent(ids[k], 1).

The new helper declares a SharedPreferences.Editor, which needs an import of android.content.SharedPreferences; that import goes beside the other android.content imports in alphabetical order. No test drops an assertion, the only added check is the Preferences class in the scalar path plus the guard against an odd argument count, and the comments around the vector helper stay true, since the same id is still passed as SENSOR_TYPE.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -80,8 +81,33 @@
 		// created.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt(modeKey, mode).commit();
-		return Robolectric.buildActivity(VectorChartViewer.class,
-				new Intent().putExtra("SENSOR_TYPE", id).putExtra("SENSOR_DELAY", 1)).setup().get();
+		return Robolectric.buildActivity(VectorChartViewer.class, chartIntent(id, 1)).setup().get();
+	}
+
+	/** The extras a chart screen is started with: which sensor, and the delay it is read at. */
+	private static Intent chartIntent(int id, int delay) {
+		return new Intent().putExtra("SENSOR_TYPE", id).putExtra("SENSOR_DELAY", delay);
+	}
+
+	/** The scalar chart of sensor id, started directly with this delay. */
+	private static ScalarChartViewer scalar(int id, int delay) {
+		return Robolectric.buildActivity(ScalarChartViewer.class, chartIntent(id, delay)).setup().get();
+	}
+
+	/**
+	 * Opens the preferences from the chart's menu, stores the given key and value pairs as
+	 * strings, and hands the chart an OK result as if the user came back from that screen.
+	 */
+	private static void returnFromPreferences(Activity a, String... keysAndValues) {
+		assertEquals(0, keysAndValues.length % 2);
+		assertTrue(Menus.pick(a, string(R.string.preferences)));
+		Intent prefs = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Preferences.class.getName(), prefs.getComponent().getClassName());
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(a).edit();
+		for (int k = 0; k < keysAndValues.length; k += 2)
+			e.putString(keysAndValues[k], keysAndValues[k + 1]);
+		e.commit();
+		shadowOf(a).receiveResult(prefs, Activity.RESULT_OK, null);
 	}
 
 	private static XYSeries series(Activity a, int i) {
@@ -201,8 +227,8 @@
 		// field, gravity and linear acceleration.
 		int[] ids = { 0, 8, 2, 3, 4 };
 		for (int k = 0; k < screens.length; k++) {
-			ActivityController<? extends Activity> ac = Robolectric.buildActivity(screens[k].asSubclass(Activity.class),
-					new Intent().putExtra("SENSOR_TYPE", ids[k]).putExtra("SENSOR_DELAY", 1)).setup();
+			ActivityController<? extends Activity> ac = Robolectric
+					.buildActivity(screens[k].asSubclass(Activity.class), chartIntent(ids[k], 1)).setup();
 			// This is the newest wake lock, so each pass checks the lock of the screen that was
 			// just built.
 			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -261,12 +287,8 @@
 	@Test
 	public void vectorChartTakesPreferencesOnReturn() {
 		VectorChartViewer a = vector(0, "ACC_MODE", 0);
-		assertTrue(Menus.pick(a, string(R.string.preferences)));
-		Intent prefs = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Preferences.class.getName(), prefs.getComponent().getClassName());
-		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("PREF_TIME_SPAN", "5")
-				.putString("PREF_LINE_WIDTH", "3").putString("PREF_DATA_CAPTURE_RATE", "200000000").commit();
-		shadowOf(a).receiveResult(prefs, Activity.RESULT_OK, null);
+		returnFromPreferences(a, "PREF_TIME_SPAN", "5", "PREF_LINE_WIDTH", "3", "PREF_DATA_CAPTURE_RATE",
+				"200000000");
 		assertEquals(3, renderer(a).getSeriesRendererAt(2).getLineWidth(), 0);
 		click(a, R.id.onoffBut);
 		for (int k = 0; k < 5; k++) // 100 ms apart: only those more than 200 ms after the last kept one
@@ -312,10 +334,7 @@
 		assertTrue(Menus.pick(a, string(R.string.show_time_stamp)));
 		assertFalse(ShadowToast.getTextOfLatestToast().contains(string(R.string.no_recording)));
 		assertProPrompt(a, string(R.string.files_and_sharing));
-		assertTrue(Menus.pick(a, string(R.string.preferences)));
-		Intent prefs = shadowOf(a).getNextStartedActivityForResult().intent;
-		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("PREF_LINE_WIDTH", "3").commit();
-		shadowOf(a).receiveResult(prefs, Activity.RESULT_OK, null);
+		returnFromPreferences(a, "PREF_LINE_WIDTH", "3");
 		assertEquals(3, renderer(a).getSeriesRendererAt(0).getLineWidth(), 0);
 		assertTrue(Menus.pick(a, "Help"));
 		assertEquals(5, shadowOf(a).getNextStartedActivity().getIntExtra("HELP_INDEX", -1));
@@ -326,8 +345,7 @@
 		// Id 7 is skipped, so the empty title at index 1 is never compared. Each id gets a
 		// distinct timestamp, 3 s + id.
 		for (int id : new int[] { 6, 8, 9, 10 }) {
-			ScalarChartViewer b = Robolectric.buildActivity(ScalarChartViewer.class,
-					new Intent().putExtra("SENSOR_TYPE", id).putExtra("SENSOR_DELAY", 3)).setup().get();
+			ScalarChartViewer b = scalar(id, 3);
 			click(b, R.id.onoffBut);
 			Device.send(Device.TYPES[id], 3 * S + id, 42);
 			assertEquals(titles[id - 6], series(b, 0).getTitle());
@@ -448,8 +466,7 @@
 		a.updateVectChart(11, 0, 0, 0);
 		assertEquals(12.5, r.getXAxisMax(), 1e-9);
 
-		ScalarChartViewer p = Robolectric.buildActivity(ScalarChartViewer.class,
-				new Intent().putExtra("SENSOR_TYPE", 9).putExtra("SENSOR_DELAY", 3)).setup().get();
+		ScalarChartViewer p = scalar(9, 3);
 		r = renderer(p);
 		p.updateScalarChart(1, 1300);
 		// The pressure chart updates its limits every 5th point, so a single point leaves the
